The location remarks field is spelled "locationRemakrs", and because Gson takes its keys from field names, JSON is only understood if it uses that misspelling. A payload that spells the key correctly as "locationRemarks" loses the remarks without any error: they come back null. The Java API only offers the misspelled getter and setter. Please make the model accept the correct spelling, both as a JSON key when reading and as accessor names in code. JSON written by the model, and all existing callers of the old names, must keep working exactly as they do now.

Today every field of the model is unannotated, and the header comment says so. Gson therefore maps each JSON key to the field of the same name. The remarks field is declared as `locationRemakrs`, so `objectFromData` fills it only when the text carries that exact misspelled key. Gson skips unknown keys without complaint. A document with `"locationRemarks": "Gate 3"` therefore parses cleanly, but `getLocationRemakrs()` returns null. Nothing signals that data was dropped, which is the worst kind of failure for a parsing helper.

The obvious fix, renaming the field, is ruled out. Renaming would change the key that `toJson` writes. Anything already stored or sent in the `"locationRemakrs"` form would then stop parsing, and a server may depend on that key. Renaming would also break every caller of `getLocationRemakrs` and `setLocationRemakrs`. The wire format has to stay as it is, and so do the existing method names.

Gson offers exactly the right tool: `@SerializedName` with a primary `value` and `alternate` names. I annotate the field with `value = "locationRemakrs"` and `alternate = {"locationRemarks"}`. Serialization keeps writing the historical key, because the primary name is the one used for output. Deserialization binds both spellings to the same field. This needs one new import, `com.google.gson.annotations.SerializedName`, from the Gson library the class already uses. The `alternate` attribute exists in Gson releases from 2.4 onward. The project is probably on a release at least that new, but that still has to be checked against the build file.

Another route would be a custom deserializer or post-processing in `objectFromData`. That would cover only that one entry point. Any other code that hands `LocationModel.class` to its own Gson instance, for example when parsing a larger response that embeds locations, would still miss the correct key. The annotation sits on the field itself, so every Gson instance that reflects over the class picks it up. That is why it is the better fit.

For the Java side I add `getLocationRemarks()` and `setLocationRemarks(String)`. Both read and write the same `locationRemakrs` field. I leave the misspelled pair untouched and do not deprecate it. Deprecation would add warnings to existing callers, and the task does not ask for that. Short Javadoc on both pairs explains which name matches the stored key and which is the correctly spelled alias. Gson works on fields, not methods, so the extra accessors do not add a new key or change the output of `toJson`.

The Parcel path needs no change. `writeToParcel` and the `Parcel` constructor still handle the same six fields in the same order, and no field is added. The two-argument constructor and the package-private no-argument constructor stay as they are as well.

Comments have to follow the code. The class header currently states that no field is annotated, and that becomes false. I reword it to say the field names are still the keys, with one exception: the remarks field writes the historical key and also accepts the correct spelling on read. I also extend the Javadoc on `objectFromData`. It now says the remarks may arrive under either spelling.

One edge case is a document that carries both keys. Gson binds both names to one field, so the second assignment probably overwrites the first, and the key that appears later in the text wins. I state this in the Javadoc rather than trying to merge or prefer one spelling. Picking one silently in code would be more surprising than the plain rule Gson already follows. A null value under either key behaves as before and leaves the field null.

Two examples. Input `{"name":"A","locationRemarks":"Gate 3"}`: today `getName()` is "A" and `getLocationRemakrs()` is null. Afterwards both `getLocationRemakrs()` and `getLocationRemarks()` return "Gate 3". Calling `toJson()` on that object gives `{"name":"A","locationRemakrs":"Gate 3"}`, with null fields omitted as Gson does by default. That is exactly what an object with those values produces today. Input `{"locationRemakrs":"Lobby"}` gives "Lobby" both before and after, so the old format is unaffected.

Tests should pin down four things. Both spellings parse into the same value. `toJson` still emits only `"locationRemakrs"` and never the alias. The new accessors read and write the same state as the old ones. When both keys are present, the later one wins. A Parcel round trip is worth keeping as a guard that the field order is undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Describes one location with icon, name, location, address, remarks and hospital name strings. It
- * converts both ways with Gson JSON and both ways with an Android Parcel. No field is annotated,
- * so Gson uses the field names as keys, and renaming a field changes the JSON it reads and writes.
+ * converts both ways with Gson JSON and both ways with an Android Parcel. Gson uses the field
+ * names as keys, and renaming a field changes the JSON it reads and writes. The one exception is
+ * locationRemakrs: it is annotated so that JSON is still written under the historical key
+ * "locationRemakrs", while reading also accepts the correctly spelled "locationRemarks".
  * The Parcel path depends on writeToParcel and the Parcel constructor handling the six fields in
  * one shared order.
  */
@@ -11,12 +13,17 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 public class LocationModel implements Parcelable {
     private String icon;
     private String name;
     private String location;
     private String locationAddress;
+    /**
+     * Written under the historical misspelled key; the correctly spelled key is accepted on read.
+     */
+    @SerializedName(value = "locationRemakrs", alternate = {"locationRemarks"})
     private String locationRemakrs;
     private String hospitalName;
 
@@ -28,7 +35,8 @@
 
     /**
      * Parses a JSON string into a new instance, and keys missing from the text leave their fields
-     * null.
+     * null. The remarks may arrive as either "locationRemakrs" or "locationRemarks"; if both are
+     * present, the one that comes later in the text is kept.
      */
     public static LocationModel objectFromData(String str) {
 
@@ -51,7 +59,17 @@
         return locationAddress;
     }
 
+    /**
+     * Returns the remarks; the name matches the key used in stored JSON.
+     */
     public String getLocationRemakrs() {
+        return locationRemakrs;
+    }
+
+    /**
+     * Correctly spelled alias of {@link #getLocationRemakrs()}, reading the same field.
+     */
+    public String getLocationRemarks() {
         return locationRemakrs;
     }
 
@@ -75,8 +93,18 @@
         this.locationAddress = locationAddress;
     }
 
+    /**
+     * Sets the remarks; the name matches the key used in stored JSON.
+     */
     public void setLocationRemakrs(String locationRemakrs) {
         this.locationRemakrs = locationRemakrs;
+    }
+
+    /**
+     * Correctly spelled alias of {@link #setLocationRemakrs(String)}, writing the same field.
+     */
+    public void setLocationRemarks(String locationRemarks) {
+        this.locationRemakrs = locationRemarks;
     }
 
     public void setName(String name) {
